The styleable attribute arrays in `R.styleable` repeat every attribute ID as a raw literal. `PullToRefresh` and `StepsViewIndicator` use hex numbers, and `CircleImageView` uses decimal numbers. The same IDs are already declared by name in `R.attr`. The two copies agree today, but nothing ties them together. If anyone changes or renumbers an attribute in one place, `obtainStyledAttributes` silently reads the wrong attribute and nothing fails at build time. The arrays should always hold exactly the IDs declared in `R.attr`, in the same order. Existing indices and values must stay as they are for current callers.

`R.styleable` has three public `int[]` fields: `PullToRefresh`, `StepsViewIndicator` and `CircleImageView`. A static initializer fills them. `PullToRefresh` is built element by element into a local `pullToRefreshAttrs` of length 19, with values `0x7f010003` through `0x7f010015`. `StepsViewIndicator` gets a one-element array holding `0x7f010002`. `CircleImageView` gets the decimal literals `2130771968` and `2130771969`. Each of these numbers is also declared with a name in the `attr` class.

I checked the arithmetic, and the two copies agree today. `0x7f010000` is 2130771968, which is `attr.border_width`. `0x7f010003` is 2130771971, which is `attr.ptrRefreshableViewBackground`. `0x7f010015` is 2130771989, which is `attr.ptrDrawableBottom`. So nothing misreads yet.

The weakness is that the file states every attribute ID twice, in two notations, a screen apart. This is a hand-maintained copy of the resource table. When an attribute is added, renumbered or reordered, only one copy is likely to be updated. A mismatch breaks nothing at compile time. A view that calls `obtainStyledAttributes(attrs, R.styleable.PullToRefresh)` and then reads index `PullToRefresh_ptrMode` would just get whatever attribute the stale number points at, or nothing at all. The hex form also makes this hard to catch in review, because a reader has to convert `0x7f01000c` in their head to see that it means `ptrOverScroll`.

The fix is to build each array from the `attr` constants themselves, in the same order as today. Since `styleable` is nested inside `R`, the sibling class is in scope as plain `attr`, so `attr.ptrMode` and the others resolve without a qualifier or import. The constants are `static final` compile-time values, so the arrays end up with exactly the same contents. For example, `PullToRefresh[4]` is 2130771975 today via `0x7f010007`. Afterwards it is `attr.ptrMode`, which is also 2130771975. `CircleImageView[1]` stays 2130771969 through `attr.border_color`. The difference shows only when an ID changes. Suppose `attr.ptrMode` were moved to 2130771990. Today `PullToRefresh[4]` would still hold the old 2130771975. After the change it follows to 2130771990 automatically.

I also considered the opposite direction: keep the literals and derive the `attr` values from them, or keep both and add a consistency check. Both keep two sources, or add runtime code to a class that is meant to be plain data. Referencing the named constants removes the duplicate outright. The `CircleImageView` block already uses an array initializer, so I use the same `new int[] { ... }` form for the other two arrays. That drops the temporary locals and the nineteen indexed assignments, which were an easy place for an index slip.

The index constants such as `PullToRefresh_ptrRefreshableViewBackground = 0` through `PullToRefresh_ptrDrawableBottom = 18`, `StepsViewIndicator_numOfSteps = 0`, and the two `CircleImageView_*` indices stay exactly as they are. Widget code probably uses them directly, and some may be used in switch statements that need compile-time constants. The initializer lists the attributes in the same order as those indices, so each index still points at the same attribute. The array lengths stay 19, 1 and 2, and the field names and types do not change.

Order matters in one more way. The framework expects each styleable array to be sorted by ascending attribute ID. All three arrays satisfy this because the `attr` IDs increase in declaration order. I will add a short Javadoc on `attr` saying the styleable arrays reference these constants and that new IDs must keep that ascending order. That way the remaining rule is written next to the values a maintainer would edit. The comments in the static block stay, and the PullToRefresh comment also notes that the IDs now come from `attr`.

A test should compare each array element-wise against the named constants. `PullToRefresh[PullToRefresh_ptrMode]` should equal `attr.ptrMode`, `StepsViewIndicator[0]` should equal `attr.numOfSteps`, and `CircleImageView[CircleImageView_border_color]` should equal `attr.border_color`. It should also check the lengths 19, 1 and 2 and that each array is strictly ascending. That pins down both the mapping and the ordering the framework relies on.

@@ -15,6 +15,7 @@
         public static final int spinner = 2130968591;
     }
 
+    /** 自定义属性ID，styleable中的属性数组直接引用这些常量，新增或调整时需保持ID升序 */
     public static final class attr {
         public static final int border_width = 2130771968;
         public static final int border_color = 2130771969;
@@ -179,35 +180,35 @@
         public static final int CircleImageView_border_color = 1;
 
         static {
-            // widget中的下拉刷新PullToRefresh的自定义属性
-            int[] pullToRefreshAttrs = new int[19];
-            pullToRefreshAttrs[0] = 0x7f010003;
-            pullToRefreshAttrs[1] = 0x7f010004;
-            pullToRefreshAttrs[2] = 0x7f010005;
-            pullToRefreshAttrs[3] = 0x7f010006;
-            pullToRefreshAttrs[4] = 0x7f010007;
-            pullToRefreshAttrs[5] = 0x7f010008;
-            pullToRefreshAttrs[6] = 0x7f010009;
-            pullToRefreshAttrs[7] = 0x7f01000a;
-            pullToRefreshAttrs[8] = 0x7f01000b;
-            pullToRefreshAttrs[9] = 0x7f01000c;
-            pullToRefreshAttrs[10] = 0x7f01000d;
-            pullToRefreshAttrs[11] = 0x7f01000e;
-            pullToRefreshAttrs[12] = 0x7f01000f;
-            pullToRefreshAttrs[13] = 0x7f010010;
-            pullToRefreshAttrs[14] = 0x7f010011;
-            pullToRefreshAttrs[15] = 0x7f010012;
-            pullToRefreshAttrs[16] = 0x7f010013;
-            pullToRefreshAttrs[17] = 0x7f010014;
-            pullToRefreshAttrs[18] = 0x7f010015;
-            PullToRefresh = pullToRefreshAttrs;
+            // widget中的下拉刷新PullToRefresh的自定义属性，直接引用attr中的ID，顺序与PullToRefresh_*下标一致
+            PullToRefresh = new int[] {
+                    attr.ptrRefreshableViewBackground,
+                    attr.ptrHeaderBackground,
+                    attr.ptrHeaderTextColor,
+                    attr.ptrHeaderSubTextColor,
+                    attr.ptrMode,
+                    attr.ptrShowIndicator,
+                    attr.ptrDrawable,
+                    attr.ptrDrawableStart,
+                    attr.ptrDrawableEnd,
+                    attr.ptrOverScroll,
+                    attr.ptrHeaderTextAppearance,
+                    attr.ptrSubHeaderTextAppearance,
+                    attr.ptrAnimationStyle,
+                    attr.ptrScrollingWhileRefreshingEnabled,
+                    attr.ptrListViewExtrasEnabled,
+                    attr.ptrRotateDrawableWhilePulling,
+                    attr.ptrAdapterViewBackground,
+                    attr.ptrDrawableTop,
+                    attr.ptrDrawableBottom
+            };
             // widget中的步骤状态工具栏——StepsView
-            int[] stepsAttrs = new int[1];
-            stepsAttrs[0] = 0x7f010002;
-            StepsViewIndicator = stepsAttrs;
+            StepsViewIndicator = new int[] {
+                    attr.numOfSteps
+            };
             // 自定义——圆型图像的自定义属性
             CircleImageView = new int[] {
-                    2130771968, 2130771969
+                    attr.border_width, attr.border_color
             };
         }
     }
